In the vendor detail view, the only way to reach another vendor is to go back to the table and open the next record. Checking or correcting several vendors in a row is slow, although the view already holds the whole list.

While the focus is inside the form, Alt+Page Down should open the next vendor in list order and Alt+Page Up the previous one. Pending input is committed first, even at either end of the list, where the same vendor stays open. A vendor left empty is dropped when the user moves away, as it is on returning to the table. Everything else stays as it is.

The view has what it needs to walk through vendors: a form showing one of them and the list it belongs to. Today the list serves two purposes only. setVendors uses it to find the fresh copy of the record on screen, and onList uses it to drop a vendor left empty. No key or method takes the form from one record to its neighbour, so every move goes through the table.

The natural home for the feature is this class, because neither side alone is enough. The form knows its vendor but probably not the list, and the controller would have to ask the view which record is open. I therefore keep the stepping here and add nothing public. VendorController goes on calling setContext, showVendor, refreshForm and setVendors with the same arguments and the same results.

createMainPanel is where the form comes into being, so the keys are bound there, right after construction. The method returns the form as a JPanel, so the ordinary Swing input and action maps are available. I avoid a new field with an initializer for this: the superclass constructor probably calls createMainPanel, and such an initializer would run only afterwards. The bindings need nothing but the form that has just been assigned.

The choice of keys matters. Plain Page Up and Page Down belong to multi-line text fields, and the Ctrl variants are what a tabbed pane uses to switch tabs. Alt with the page keys collides with neither. I bind them for the case where the form is an ancestor of the focused component, so they work from any field in the form and stay silent when the focus is elsewhere, for instance in the table.

Finding the current position is the same question setVendors already asks. Its loop compares getID on each record with the ID of the form's vendor and takes the first match. I move that comparison into one helper that returns a position, or -1 if there is none, and let both callers use it. The helper still compares as BaseRecord, exactly as the loop does. In setVendors a match still puts the new record into the form, and a missing ID still shows the table. The cast goes away because the list itself yields a Vendor. Searching by object instead would be wrong, since a reloaded list probably holds new objects for the same records.

The order inside a step needs care. Committing may well lead the controller to hand over a new list while the step is running. If I picked the neighbour before the commit, I could end up showing a record from the old list. So the step commits first, then reads the form's vendor and the list again, and only then computes the target. If the record has vanished from the new list, the position is -1 and the step stops, leaving whatever setVendors decided. The price is that pressing the key at the end of the list also commits, which I accept and write down in the method comment.

Take a list with IDs 3, 7 and 9 and the form on 7. Under the present code Alt+Page Down has no binding in this view, so 7 stays open. With the new code the position is 1, the target is 2, and 9 is shown. Pressing it again gives position 2 and target 3, which equals the size, so the step returns and 9 stays. From 3, Alt+Page Up gives target -1 and also stays. I do not wrap around, because jumping from the last vendor to the first would hide the fact that the user has finished.

The empty vendor is the other case to settle. onList removes it from the list before the superclass acts, and leaving by key should not be a way around that. I share the rule in a small helper. The neighbour has to be fetched before the removal, since removing shifts the positions behind it. With ID 3 followed by an empty vendor with ID 12, Alt+Page Up from 12 finds position 1, picks the record at 0, removes 12 and shows 3. If the empty vendor has no neighbour in the chosen direction, it stays open and stays in the list, because nobody has left it.

After showing the neighbour I also refresh the form, since the controller uses both showVendor and refreshForm on this view and the enabled fields may depend on the vendor. The step does nothing when there is no vendor or no list yet, because a key press can arrive at any time. onList gets no such guard, so its behaviour is untouched.

One limit is inherited: if two records ever shared an ID, the first would win, just as in setVendors today. Whether the table's selected row should follow the form after stepping still has to be checked in the parent panel; I leave that alone here.

Tests should pin down stepping both ways through three vendors, both ends, the commit happening before the move, the removal of an empty vendor in each direction, and a list replaced during the commit. For setVendors they should confirm that a matching ID swaps in the new record and a missing one shows the table.

@@ -1,7 +1,8 @@
 /*
  * Edits one Vendor in a VendorForm2 and keeps that form in step with the list set by
  * VendorController. New and delete actions are refused with an exception. onList drops a vendor
- * left empty from the list before the superclass handles the action.
+ * left empty from the list before the superclass handles the action. Alt+Page Down and Alt+Page Up
+ * in the form open the next and the previous vendor of the list; an empty one is dropped likewise.
  */
 package com.selnovik;
 
@@ -12,7 +13,10 @@
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class VendorDetailView extends PanelComponent {
     private VendorForm2 form;
@@ -51,16 +55,13 @@
         if (getParentPanel().isTableShown())  return;
         if (form.getVendor() == null) return;
         
-        // Records are compared as BaseRecord and the match is cast back to Vendor. If the current
-        // ID is absent from the new list, the table is shown instead.
-        BaseRecord current = form.getVendor();
-        for (BaseRecord rec : v) {
-            if (rec.getID() == current.getID()) {
-                form.setVendor((Vendor) rec);
-                return;
-            }
+        // If the current ID is absent from the new list, the table is shown instead.
+        int index = indexOf(v, form.getVendor());
+        if (index < 0) {
+            getParentPanel().showTable();
+            return;
         }
-        getParentPanel().showTable();
+        form.setVendor(v.get(index));
     }
 
     @Override
@@ -71,6 +72,8 @@
     @Override
     public JPanel createMainPanel(UiContext ctxt) {
         form = new VendorForm2(ctxt);
+        bindStep("nextVendor", "alt PAGE_DOWN", 1);
+        bindStep("previousVendor", "alt PAGE_UP", -1);
         return form;
     }
 
@@ -91,8 +94,7 @@
 
     @Override
     public void onList(ActionEvent e) {
-        Vendor v = form.getVendor();
-        if (v.isEmpty()) vendors.remove(v);
+        dropIfEmpty(form.getVendor());
         super.onList(e);
     }
 
@@ -100,4 +102,52 @@
     public void onDelete(ActionEvent e) {
         throw new InvalidStateException("2805030121pm");
     }
+
+    private void bindStep(String name, String key, final int step) {
+        form.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(key), name);
+        form.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepBy(step);
+            }
+        });
+    }
+
+    /**
+     * Commits the form, then shows the vendor that is step places away in the list. At either end
+     * of the list the input is committed and the current vendor stays.
+     */
+    private void stepBy(int step) {
+        if (vendors == null || form.getVendor() == null) return;
+        // The commit may bring in a new list, so the position is looked up after it.
+        form.commit();
+        Vendor current = form.getVendor();
+        int index = indexOf(vendors, current);
+        if (index < 0) return;
+        int target = index + step;
+        if (target < 0 || target >= vendors.size()) return;
+
+        // Fetched before the removal, which shifts the positions.
+        Vendor neighbour = vendors.get(target);
+        dropIfEmpty(current);
+        showVendor(neighbour);
+        refreshForm();
+    }
+
+    private void dropIfEmpty(Vendor v) {
+        if (v.isEmpty()) vendors.remove(v);
+    }
+
+    /**
+     * Position of the first record with the same ID, or -1. Records are compared as BaseRecord.
+     */
+    private static int indexOf(Vector<Vendor> list, BaseRecord wanted) {
+        int index = 0;
+        for (BaseRecord rec : list) {
+            if (rec.getID() == wanted.getID()) return index;
+            index++;
+        }
+        return -1;
+    }
 }
